In the HojaGeografica maintenance screen, modify and delete can act on a different record than the one picked from the table. The form's key fields (code and number) stay editable after a row is chosen. The recorded "original" key is the same object the form edits, so it changes along with them. A search can also swap in another record while the old selection still counts. Modify and delete should refuse unless the key is still exactly the one of the selected row. This prevents overwriting or deleting a record the user never selected.

Today cargarHojaTabla takes the row object from the table and then sets hojaGeograficaIDOriginal to this.hojaGeografica.getHojaGeograficaID(). That is not a copy: the working object and the "original" key share one HojaGeograficaID instance. The form binds the code and number inputs to hojaGeografica.hojaGeograficaID, and agregar and buscar read them from there. When the user edits those fields after picking a row, the setters mutate the shared instance, and the supposedly original key changes with them. The class treats that field as the key of the row picked from the table, but nothing keeps it that way.

Both modificar and eliminar check only that hojaGeograficaIDOriginal is not null, plus the description in modificar, and then hand the whole working object to hojaGeograficaBO. Because the key travels inside the working object, whatever sits in the key fields at click time decides which stored record is updated or deleted. Suppose a user selects code 601, number "601-I" and then types 602 into the code. Today modificar sends 602/"601-I" with the new description, and eliminar asks to delete 602/"601-I". That is a different record from the one selected, or none at all.

There is a second route to the same result that does not depend on the shared instance. buscar replaces hojaGeografica with whatever stored record matches the typed key, but it leaves hojaGeograficaIDOriginal untouched. A user can select 601, type 700 and "X", and search. If 700/"X" exists, the working object becomes that record while the selection still reads as 601. Modify or delete then acts on 700 under a selection that was made for 601.

The fix has two halves. First, cargarHojaTabla must record a real snapshot of the row's key: a new HojaGeograficaID filled with the row's codigoHoja and numeroHoja. Later edits to the form then cannot reach it. Second, modificar and eliminar must compare the working object's key against that snapshot before calling the business object. They refuse when the two differ, with a global error message asking the user to select again from the list.

The code suggests another route: have modificar and eliminar put a copy of the original key back on the working object and go ahead. I prefer refusing. In the buscar case the working object is a freshly loaded stored record. Swapping its key would write that record's description onto the selected row, or would mutate a loaded entity, and neither is what the user asked for. Silently discarding typed key changes also hides the mismatch. A refusal keeps the business object untouched and tells the user what happened. The comment on eliminar says the working object, not the saved key, is what gets passed, and that stays true; only the precondition grows.

The comparison lives in one private helper used by both methods. It returns false when the working object or its ID is null. Codes are compared with null-safe equals on the Integer values. Numbers are compared exactly, without trimming or case folding. A lowercase or padded number typed over a selected row is therefore treated as a change. Accepting it would send a key spelled differently from the stored one to the business object, and how that matches in storage is probably not something to rely on. hojaGeograficaIDOriginal is never null when the helper runs, because both callers check for that first.

The order inside modificar matters. Its comment promises that a null working object shows up as a missing description rather than failing. So the key check runs only after the description check has passed, while correcto is still true. With a null working object, the user still gets the description message and "error", as before. In eliminar the key check becomes a middle branch between the null-selection check and the delete. A null working object with a recorded selection now returns "error" instead of reaching hojaGeograficaBO.eliminar(null).

The examples under the new lines work out as follows. Selecting 601/"601-I" and calling modificar with a valid description still reaches hojaGeograficaBO.modificar and returns "success", because the snapshot and the working key hold equal values. Selecting 601/"601-I", changing the code to 602 and calling eliminar now compares 602 with the recorded 601. It adds the global message and returns "error", and nothing is deleted. The buscar case compares 700/"X" with 601/"601-I" and refuses in the same way. Searching for the very row that was selected leaves the key equal, so modify and delete still work.

The existing flow in the program's tests picks a row with cargarHojaTabla and then modifies or deletes it without touching the key. That flow keeps returning "success". Calling modificar again after a successful one still returns "error", because the original key is cleared afterwards. None of the bloquear flags, agregar, buscar or the select items change. The text of the existing "Debe seleccionar de la lista para modificar." message in eliminar stays as it is. Both method comments need updating so they name the new requirement that the key still match the selection.

A test should pin down three things. After cargarHojaTabla, changing the code on the working object must make both modificar and eliminar return "error", and the record must still exist afterwards. A buscar that lands on a different stored record after a selection must block modificar. An unchanged selection must still modify and delete successfully.

@@ -104,8 +104,12 @@
 	public String cargarHojaTabla()
 	{
 		this.hojaGeografica = ((HojaGeografica)getTableData().getRowData());
-		// Recording the key is what unlocks modificar and eliminar.
-		this.hojaGeograficaIDOriginal = this.hojaGeografica.getHojaGeograficaID();
+		// Recording the key is what unlocks modificar and eliminar. A separate copy is kept so that
+		// edits to the key fields of the form do not change the recorded key as well.
+		HojaGeograficaID idTabla = this.hojaGeografica.getHojaGeograficaID();
+		this.hojaGeograficaIDOriginal = new HojaGeograficaID();
+		this.hojaGeograficaIDOriginal.setCodigoHoja(idTabla.getCodigoHoja());
+		this.hojaGeograficaIDOriginal.setNumeroHoja(idTabla.getNumeroHoja());
 		this.bloquearAgregar = true;
 		this.bloquearModificar = false;
 		this.bloquearEliminar = false;
@@ -265,9 +269,28 @@
 	}
 	
 	/**
-	 * Requires a selected row and validates only the description; the key fields are not checked
-	 * again. The whole working object goes to the business object with its description trimmed and
-	 * upper-cased.
+	 * Tells whether the working object still carries exactly the key of the row picked from the
+	 * table. Callers check first that a row was picked.
+	 */
+	private boolean llaveSinCambios()
+	{
+		if ((hojaGeografica == null) || (hojaGeografica.getHojaGeograficaID() == null)) {
+			return false;
+		}
+		HojaGeograficaID actual = hojaGeografica.getHojaGeograficaID();
+		Integer codigo = actual.getCodigoHoja();
+		String numero = actual.getNumeroHoja();
+		Integer codigoOriginal = hojaGeograficaIDOriginal.getCodigoHoja();
+		String numeroOriginal = hojaGeograficaIDOriginal.getNumeroHoja();
+		boolean mismoCodigo = (codigo == null) ? (codigoOriginal == null) : codigo.equals(codigoOriginal);
+		boolean mismoNumero = (numero == null) ? (numeroOriginal == null) : numero.equals(numeroOriginal);
+		return mismoCodigo && mismoNumero;
+	}
+
+	/**
+	 * Requires a selected row and validates the description; the key fields are not validated
+	 * again, but they must still hold the key of the selected row. The whole working object goes to
+	 * the business object with its description trimmed and upper-cased.
 	 */
 	public String modificar()
 	{
@@ -292,6 +315,15 @@
 				FacesContext.getCurrentInstance().addMessage("form1:descripcionHoja", msg);
 				correcto = false;
 			}
+			// The key must still be the selected one, so a changed key or a record brought in by
+			// buscar is never written in place of the selected row.
+			if(correcto && !llaveSinCambios()) {
+				FacesMessage msg = new FacesMessage();
+				msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+				msg.setSummary("La llave de la hoja no coincide con la seleccionada. Seleccione de nuevo de la lista.");
+				ctx.addMessage(null, msg);
+				correcto = false;
+			}
 			if(correcto) {
 				hojaGeografica.setDescripcionHoja(descripcion.trim().toUpperCase());
 				hojaGeograficaBO.modificar(hojaGeografica);
@@ -306,8 +338,8 @@
 	}
 
 	/**
-	 * Only a selection is required. The working object, not the saved original key, is what gets
-	 * passed to eliminar.
+	 * A selection is required, and the working object must still carry its key. The working object,
+	 * not the saved original key, is what gets passed to eliminar.
 	 */
 	public String eliminar()
 	{
@@ -319,6 +351,13 @@
 			msg.setSummary("Debe seleccionar de la lista para modificar.");
 			ctx.addMessage(null, msg);
 			correcto = false;
+			return "error";
+		}
+		else if (!llaveSinCambios()) {
+			FacesMessage msg = new FacesMessage();
+			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+			msg.setSummary("La llave de la hoja no coincide con la seleccionada. Seleccione de nuevo de la lista.");
+			ctx.addMessage(null, msg);
 			return "error";
 		}
 		else {
